The face grid's delete key is the most-pressed control in the comment editor, but the tests only press it once, on comments a few characters long. Nothing would notice if a press started costing time in proportion to the whole comment, for example by rescanning or re-rendering every face, instead of only touching the tail. Trimming a long comment would then slow down badly, and nothing would flag it. I want cases that press delete many times at the end of a long comment. They should pin down that each press removes exactly one tail token and that the whole run stays within a generous time budget.

Today both tests that use the face grid reach it the same way. It clicks menu_biaoqing_iv, casts the first child of add_tool_ll to a GridView, and presses the last adapter item as the delete key. The lone-bracket test repeats the grid lookup inline, and both delete presses spell out `faces.performItemClick(null, faces.getAdapter().getCount() - 1, 0)`. Each of the two tests that press delete does so exactly once, on strings like "逢低吸纳[微笑]" followed by face 6, or "[微笑]目标价10]". So the tests say what one press does, but nothing about how a press behaves when the comment is long.

That gap matters because delete is the hot path of this editor. A user trimming a comment presses it over and over, and each press has to look backwards from the cursor to decide whether the tail is a whole face token such as "[微笑]" or a single character. An implementation could scan from the start of the text on every press. It could also rebuild the face image spans for the whole comment after every change, which is probably the costlier of the two. Either way the work per press would grow with the comment, and clearing a long comment would become quadratic. Such a change would still pass every current test, because those tests use at most seven tokens.

I want two long-comment cases, each pressing delete once per token. The first builds 150 copies of FACE, "[微笑]", which is 600 characters, places the cursor at the end and presses delete 150 times. After each press the length must drop by exactly one face. After the first press it is 596, after the second 592, and after the last it is 0 and the text is the empty string. So correctness is checked on every press, not only at the end, and a press that strays into an earlier token fails at once.

The second case sharpens the lone-bracket rule under load. It builds the same 150 faces followed by 150 lone "]" characters, 750 characters in all. A backward search for "[" from any of those brackets lands on the "[" of the last face, and the span from there is "[微笑]]" or longer, which is not a face. So each press must remove one bracket, giving 749 after the first press, and after 150 presses the text must be exactly the 150 faces. This is the path most likely to be slow in a naive implementation, because each press has to reject a candidate token before falling back to one character.

For the cost side I measure the whole loop with System.nanoTime against DELETE_BUDGET_NANOS, five seconds taken from java.util.concurrent.TimeUnit. I write that name fully qualified, as open() already does. I chose this over JUnit's timeout attribute because that attribute runs the test body on another thread, and under Robolectric the views and the main looper belong to the test thread. Five seconds for 150 presses is deliberately loose. A press that costs roughly the same at any length finishes far inside it, while one that re-renders hundreds of face spans every time grows quickly as the count rises. The failure message carries the measured nanoseconds, so a slow run reports by how much.

A long comment only measures something if the editor really holds it. comment_edittext probably carries no length filter below 750 characters, but that still has to be checked. So right after setText each new case asserts that the editor's text equals the built string. If a filter truncates it, the case fails at that line with a clear mismatch instead of quietly timing a shorter text.

To keep the new cases readable and make every delete press in the class the same action, I add three small private helpers. faceGrid(screen) clicks menu_biaoqing_iv and returns the first child of add_tool_ll as a GridView. pressDelete(faces) performs the click on the last adapter item. faceRun(count) builds the run of faces. The first test keeps its own panel lookup, because it asserts the panel is visible before using the grid. Only its delete press goes through pressDelete. The lone-bracket test uses faceGrid and pressDelete in place of its inline lookup and press. Its input, cursor position and assertion stay as they are.

I also extend the header comment. It should say that the delete key is pressed once per removed token and must cost about the same at the end of a long comment as of a short one, and that the long cases run under a time budget. The rest of the header, about open idling the looper for 300 ms and the grid being the first child of add_tool_ll with delete as its last item, stays true.

For edge cases, the cursor is set with edit.setSelection(edit.length()) before the first press, as the existing lone-bracket test does. I rely on the activity keeping the cursor at the end after each deletion. If it did not, the per-press length check would still catch a wrong removal. Both loops count down so the expected length is a plain product: left times FACE.length() in the face case, and faces plus remaining brackets in the bracket case. No check in the existing tests is loosened. The first test still asserts "逢低吸纳[微笑]" and the RESULT_OK send_text result, the second still asserts "[微笑]目标价10", and the blank comment still expects "内容不能为空！".

No production code changes here. If the new cases later fail on the budget, the fix belongs in the activity's delete handling, which should look only at the tail of the text near the cursor. The tests pin the observable contract: one token per press, exactly the right token, and no growth in cost that a generous budget would catch.

@@ -3,7 +3,9 @@
  * and the face grid build the text, the grid's delete key removes text, and send returns the
  * result to the caller. open idles the main looper for 300 ms after setup, so delayed UI work has
  * run before a test touches the views. The face grid is the first child of add_tool_ll, and its
- * last item is the delete key.
+ * last item is the delete key. Delete is pressed once per removed token, so it must cost the same
+ * at the end of a long comment as of a short one; the long-comment cases press it once per token
+ * and check each press, all within a generous time budget.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BBSCommentActivityTest {
 
+	private static final String FACE = "[微笑]";
+	private static final int LONG_FACE_COUNT = 150;
+	private static final long DELETE_BUDGET_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+
 	private static BBSCommentActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSCommentActivity.class);
 		intent.putExtra("code", "SH600000");
@@ -40,6 +46,23 @@
 		// 300 ms of idle time lets delayed posts from setup run before the views are used.
 		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
 		return screen;
+	}
+
+	private static GridView faceGrid(BBSCommentActivity screen) {
+		screen.findViewById(R.id.menu_biaoqing_iv).performClick();
+		return (GridView) ((LinearLayout) screen.findViewById(R.id.add_tool_ll)).getChildAt(0);
+	}
+
+	private static void pressDelete(GridView faces) {
+		faces.performItemClick(null, faces.getAdapter().getCount() - 1, 0);
+	}
+
+	private static String faceRun(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(FACE);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -65,7 +88,7 @@
 		faces.performItemClick(null, 0, 0);
 		faces.performItemClick(null, 6, 6);
 		// the delete key (last) takes back the whole last face
-		faces.performItemClick(null, faces.getAdapter().getCount() - 1, 0);
+		pressDelete(faces);
 		assertEquals("逢低吸纳[微笑]", edit.getText().toString());
 
 		screen.findViewById(R.id.send).performClick();
@@ -82,11 +105,10 @@
 		// The trailing "]" opens no face token, so delete must treat it as a single character.
 		edit.setText("[微笑]目标价10]");
 		edit.setSelection(edit.length());
-		screen.findViewById(R.id.menu_biaoqing_iv).performClick();
-		GridView faces = (GridView) ((LinearLayout) screen.findViewById(R.id.add_tool_ll)).getChildAt(0);
+		GridView faces = faceGrid(screen);
 		// The cursor is at the end, so delete removes only the last "]" and leaves the leading
 		// face intact.
-		faces.performItemClick(null, faces.getAdapter().getCount() - 1, 0);
+		pressDelete(faces);
 		assertEquals("[微笑]目标价10", edit.getText().toString());
 	}
 
@@ -98,4 +120,47 @@
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aLongRunOfFacesLosesExactlyOneFacePerDelete() {
+		BBSCommentActivity screen = open();
+		EditText edit = screen.findViewById(R.id.comment_edittext);
+		String text = faceRun(LONG_FACE_COUNT);
+		edit.setText(text);
+		edit.setSelection(edit.length());
+		// The editor must hold the whole comment, or the presses below measure nothing.
+		assertEquals(text, edit.getText().toString());
+		GridView faces = faceGrid(screen);
+		long start = System.nanoTime();
+		for (int left = LONG_FACE_COUNT - 1; left >= 0; left--) {
+			pressDelete(faces);
+			assertEquals(left * FACE.length(), edit.length());
+		}
+		long spent = System.nanoTime() - start;
+		assertTrue("deleting " + LONG_FACE_COUNT + " faces took " + spent + " ns", spent < DELETE_BUDGET_NANOS);
+		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void aLongTailOfLoneBracketsLosesOneBracketPerDelete() {
+		BBSCommentActivity screen = open();
+		EditText edit = screen.findViewById(R.id.comment_edittext);
+		String run = faceRun(LONG_FACE_COUNT);
+		StringBuilder text = new StringBuilder(run);
+		for (int i = 0; i < LONG_FACE_COUNT; i++) {
+			text.append(']');
+		}
+		edit.setText(text);
+		edit.setSelection(edit.length());
+		assertEquals(text.toString(), edit.getText().toString());
+		GridView faces = faceGrid(screen);
+		long start = System.nanoTime();
+		for (int left = LONG_FACE_COUNT - 1; left >= 0; left--) {
+			pressDelete(faces);
+			assertEquals(run.length() + left, edit.length());
+		}
+		long spent = System.nanoTime() - start;
+		assertTrue("deleting " + LONG_FACE_COUNT + " brackets took " + spent + " ns", spent < DELETE_BUDGET_NANOS);
+		assertEquals(run, edit.getText().toString());
+	}
 }
